The length limit in the single-field editor measures different text from what it saves. Newlines count towards the minimum and maximum but are stripped on save, so a text that just reaches the minimum can be saved below it. Going over the maximum is also handled badly: characters are dropped one at a time by resetting the whole field, and content that is already too long when opened gets eaten on the first keystroke. The limits should apply to exactly what is saved. An oversized insertion should keep as much of its beginning as fits, without splitting an emoji. Existing over-long text should not be cut, only kept from growing, and saving it stays refused.

The editor has two notions of its content. When the user taps save, the content is the field's text trimmed with every newline removed. When the limits are checked, updateLimitText measures s.trim() only, so newlines inside the text still count. The byte count decides whether the save item is enabled and whether the save branch refuses the text, so the check covers a string that is not the one handed to mOnSaveListener.

A small input shows it. Take a minimum of 3 and the text "a\nb", assuming getByteLength counts a plain ASCII character as one byte. Today byteCount is 3, the save item is enabled, the range check passes, and onSave receives "ab", which is 2 bytes and below the minimum. At the other end, with a maximum of 30, a text of 29 letters and one newline shows the limit message although only 29 bytes would be saved.

The remedy is one definition of the saved text, used in both places. toSavedContent does the trim and the newline removal in the same order as the save branch does now, and getSavedByteLength measures its result. With those in place, "a\nb" counts as 2, the save item stays disabled at a minimum of 3, and the 29 letters with a newline show 1 byte left. For text that passes the check, the listener still gets the string it gets today.

The alternative is to leave the counting alone and keep newlines on save. I reject that because it changes what is sent. The nickname and signature screens both supply their own SaveCallback, and they probably rely on receiving a single line. Fixing the measurement is the side that disturbs nobody downstream.

The second weakness is the trimming in afterTextChanged. When changedByteCount is above the maximum, it deletes the character before the cursor, calls setText with the shortened text and restores the cursor. Both the deletion and the setText call send the watcher round again, so a large paste is worked off by nested passes. Pasting 45 ASCII characters into an empty field with a maximum of 30 means 15 separate deletions. The passes also share the fields selectionStart and selectionEnd, and tempSelection is read after the delete, so an outer pass restores a cursor position that an inner pass has written.

The same block goes wrong when the text was already over the maximum before the user touched it. Suppose mContent is 40 bytes and the maximum is 30. A single backspace at the end leaves 39, which is still over, so the loop carries on and removes nine more characters that the user never asked to lose. If the cursor is at position 0 and the user deletes forward, selectionStart - 1 is -1 and the delete gets an invalid range, which throws.

The cause of both is that the code looks at the cursor rather than at the change. onTextChanged is told exactly which range was inserted, so I record that range as insertedStart and insertedEnd and cut only inside it. Whatever else is in the field was there before, and the limit has no business touching it.

For over-long text I need a rule that neither cuts nor lets it grow. byteCount gives it cheaply if I stop refreshing it in onTextChanged and do so at the end of afterTextChanged, because then it still holds the length from before the change while the change is judged. The allowance is the larger of mMaxByteLength and that earlier length. With 40 bytes and a maximum of 30, a backspace to 39 is within 40 and passes untouched; the next insertion is measured against 39. Saving remains refused until the count is back at 30 or less, since the save branch's own range check does not change.

This allowance matters for soft keyboards too. While a word is being composed, a keyboard often replaces the whole word for each key press, so a backspace can arrive as five characters replaced by four. If the limit were a flat 30, those four would count as an insertion into an over-long text and would all be thrown away. Measured against the previous length, the shorter word simply fits.

To find how much of an insertion fits, I search for the longest beginning of it that keeps the saved text within the allowance. Each probe measures the complete candidate text, because trimming makes the cost of a space depend on its neighbours and I do not want to assume a byte cost per character. Adding a character never makes the saved text shorter, so a binary search is sound provided getByteLength never falls as text grows, which any sensible byte count satisfies. The 45-character paste settles on position 30 after a handful of probes, followed by one deletion from 30 to 45.

A middle insertion works the same way. With 25 letters, the cursor at 10 and 8 letters pasted, the total is 33; the search keeps 5 of the 8, deletes positions 15 to 18, and the 15 original letters after the paste survive. A cut can also land between the two halves of a surrogate pair, which would leave a broken character behind an emoji, so in that case I step back one position and leave the whole emoji out.

The deletion on the Editable runs the watcher again, so a trimming flag makes both callbacks return at once during it; otherwise onTextChanged would overwrite the recorded range. Since the text is changed in place, I no longer call setText or setSelection, and the cursor moves with the deleted range. The limit display is then updated once per change, from the final text. The overLimit flag goes as well, as the trimming only reads it to decide whether to set it.

An InputFilter is the other obvious tool, since it can refuse characters before they land. I stay with the watcher because the activity already implements TextWatcher and the limit label needs it anyway. A filter would also have to be merged with any the layout or single-line mode installs, and it sees the text before the change, so it would have to rebuild the result itself.

Tests should pin the boundaries: "a\nb" against a minimum of 3, exactly 30 bytes accepted, the 45-character paste ending at 30, and the middle paste leaving the tail intact. They should also cover an emoji straddling the limit, and 40-byte content that loses exactly one character on backspace and survives a forward delete at position 0. One thing still has to be checked on a device: how a keyboard behaves when its composing word is shortened underneath it, now that the field is no longer reset.

@@ -1,7 +1,8 @@
 /*
  * Generic single-field editor: the caller passes an EditParam with title, text, hint, byte limits,
- * an event id and a save listener, and this activity counts bytes as the user types, trims input
- * above the maximum and enables save only from the minimum up. Saving hands the trimmed,
+ * an event id and a save listener, and this activity counts the bytes that would be saved as the
+ * user types, cuts back an insertion that goes above the maximum and enables save only from the
+ * minimum up. Saving hands the trimmed,
  * newline-free text to the save listener and shows a loading dialog; the outcome comes back
  * through EventDispatcher as a ResponseEvent whose requestId must equal mEventId. Views are set up
  * in onCreateOptionsMenu rather than onCreate because the limit logic needs the save menu item.
@@ -53,7 +54,8 @@
     private MenuItem saveItem;
 
     /**
-     * 当前输入内容长度
+     * 当前输入内容长度, in bytes of the text as it would be saved. While a change is being handled it
+     * still holds the length from before that change.
      */
     private int byteCount;
     /**
@@ -61,14 +63,14 @@
      */
     private boolean allowEnter;
     /**
-     * 是否超过字数限制
-     */
-    private boolean overLimit;
-    /**
-     * changedByteCount is the byte length of the trimmed text after the latest change, read by
-     * afterTextChanged; selectionStart and selectionEnd hold the cursor at that moment.
-     */
-    private int changedByteCount, selectionStart, selectionEnd;
+     * True while trimInsertedText deletes, so that the watcher ignores its own deletion.
+     */
+    private boolean trimming;
+    /**
+     * Range of the text put in by the latest change, end exclusive; recorded by onTextChanged and
+     * read by afterTextChanged. Both are equal when the change only removed text.
+     */
+    private int insertedStart, insertedEnd;
     private ConfirmDialog giveUpDialog;
     /**
      * Text as it was on entry; goBack compares the current untrimmed text against it.
@@ -115,7 +117,7 @@
 
                 // Content is trimmed and every newline removed, e.g. " hi\nthere " becomes
                 // "hithere"; if that equals the original, the activity closes without saving.
-                String content = editText.getText().toString().trim().replaceAll("\n", "");
+                String content = toSavedContent(editText.getText().toString());
                 if (editParam.mContent.equals(content)) {
                     finish();
                     break;
@@ -150,12 +152,27 @@
     }
 
     /**
-     * Sorts the byte count into three bands, e.g. with min 1 and max 30: 0 bytes disables save and
-     * shows the not-enough text, 12 shows "18" left, and 30 or more shows the limit text in red
-     * while save stays enabled.
+     * The text as the save listener receives it: trimmed and without newlines.
+     */
+    private static String toSavedContent(String text) {
+        return text.trim().replaceAll("\n", "");
+    }
+
+    /**
+     * Byte length of what would be saved for the given text. Both limits are checked against this,
+     * so surrounding blanks and newlines count for nothing.
+     */
+    private static int getSavedByteLength(String text) {
+        return NumberFormatUtil.getByteLength(toSavedContent(text));
+    }
+
+    /**
+     * Refreshes byteCount from the given text and sorts it into three bands, e.g. with min 1 and
+     * max 30: 0 bytes disables save and shows the not-enough text, 12 shows "18" left, and 30 or
+     * more shows the limit text in red while save stays enabled.
      */
     private void updateLimitText(String s) {
-        byteCount = NumberFormatUtil.getByteLength(s.trim());
+        byteCount = getSavedByteLength(s);
         if (byteCount < editParam.mMinByteLength) {
             saveItem.setEnabled(false);
             limitText.setTextColor(getResources().getColor(R.color.font_red));
@@ -207,10 +224,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString().trim();
-        updateLimitText(content);
+        // The deletion in trimInsertedText is reported here too and must not replace the range.
+        if (trimming) return;
         // Recorded here so afterTextChanged can act on it.
-        changedByteCount = NumberFormatUtil.getByteLength(content);
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
@@ -219,23 +237,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        // Above the maximum, the character before the cursor is removed and the text set again;
-        // setText runs this watcher once more, so trimming repeats until the count is no longer
-        // above the maximum, e.g. 31 bytes with max 30 drops one character.
-        if (changedByteCount > editParam.mMaxByteLength) {
-            // 先删掉一个字符
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            editText.setText(s);
-            editText.setSelection(tempSelection);
-            if (!overLimit) {
-                overLimit = true;
+        if (trimming) return;
+        trimInsertedText(s);
+        // Only now does byteCount move on to the new length; trimInsertedText needs the old one.
+        updateLimitText(s.toString());
+    }
+
+    /**
+     * Cuts the end off the text that was just inserted when it takes the field above the maximum,
+     * e.g. 45 bytes pasted into an empty field with max 30 keep their first 30. Text outside the
+     * insertion is never touched.
+     */
+    private void trimInsertedText(Editable s) {
+        // Content that was already too long on entry may shrink step by step but may not grow, so
+        // the length from before the change is allowed when it is above the maximum.
+        int allowedByteLength = Math.max(editParam.mMaxByteLength, byteCount);
+        String text = s.toString();
+        if (getSavedByteLength(text) <= allowedByteLength) return;
+
+        int keepEnd = findKeepEnd(text, insertedStart, insertedEnd, allowedByteLength);
+        // Deleting in place lets the cursor follow; the watcher runs again and returns at once.
+        trimming = true;
+        s.delete(keepEnd, insertedEnd);
+        trimming = false;
+    }
+
+    /**
+     * Finds the position up to which the insertion from start to end can stay. Expects that the
+     * whole insertion does not fit and that the text without it does.
+     */
+    private static int findKeepEnd(String text, int start, int end, int allowedByteLength) {
+        String tail = text.substring(end);
+        int keepEnd = start;
+        int highest = end - 1;
+        // Binary search, since keeping more of the insertion never shortens the saved text. The
+        // complete text is measured each time because trimming depends on what surrounds a blank.
+        while (keepEnd < highest) {
+            int middle = (keepEnd + highest + 1) / 2;
+            if (getSavedByteLength(text.substring(0, middle) + tail) <= allowedByteLength) {
+                keepEnd = middle;
+            } else {
+                highest = middle - 1;
             }
-        } else if (changedByteCount < editParam.mMaxByteLength) {
-            overLimit = false;
-        }
+        }
+        // Never leave half of a surrogate pair behind, e.g. when an emoji straddles the limit.
+        if (keepEnd > start && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return keepEnd;
     }
 
     @Override
